The college study-time share card can show a user as "TOP.0". This happens when the response carries a ranking description but no usable ranking number, since the description alone decides whether the rank is shown. A user without a real place should get no ranking description, so that the card does not advertise a meaningless rank. Users with a real place must see exactly what they see today.

The ranking number and its description are two independent fields here, and both getters hand back whatever is stored. ranking is a primitive int, so a response that leaves it out ends up with 0, which looks the same as a 0 sent on purpose. CollegeRankShareActivity tests only whether getRanking_desc() is empty, then formats getRanking() into "TOP.%s". A description that arrives without a number therefore passes that test, and the card prints a place that cannot exist.

Take a response with ranking_desc "Ahead of most classmates" and no ranking. Today getRanking_desc() returns that text and getRanking() returns 0, so the activity writes "TOP.0" above the sentence. With the fix getRanking_desc() returns null, the emptiness test fails, and neither text is set inside that branch. With ranking 12 and the same description, both getters return what they return now, and the card still reads "TOP.12".

I want the rule in this class because it is the one holding both halves of the pair, and the activity already treats an empty description as the sign that there is no rank. Making ranking a nullable Integer would separate missing from zero, but it would change the getter's type for callers and still leave an explicit 0 or a negative number to deal with. Clearing the description in setRanking_desc is no better: the result would depend on which setter runs first, and the JSON mapping probably fills the fields directly without calling setters at all. Deciding at read time works however the object was filled.

The boundary is ranking greater than 0, so 1 counts as a real place, while 0 and anything negative do not. I return null for the suppressed description because a String field missing from the response already reads as null, so callers meet no new kind of value, and TextUtils.isEmpty accepts it. getRanking() keeps returning the raw number, and the stored description is left alone, so setting a valid ranking later makes the text available again. The cost is that a description deliberately sent alongside a 0, perhaps some encouragement for an unranked user, is no longer handed out. I accept that, because today it could only appear beneath "TOP.0". What the activity does with the rank views when the description is empty still has to be checked, though that path is already reached whenever no description arrives.

The comment on ranking needs to change too, since saying only that ranking_desc is stored independently would hide the new link between them. A test should pin down a description with ranking unset, 0 and -1, each giving null, and with ranking 1 and 12, each giving the text unchanged. It should also call the two setters in both orders and expect the same answer, and confirm that getRanking() still reports 0 when nothing was set.

@@ -20,7 +20,8 @@
     private String qrcode_url;
     /**
      * Left at 0 if never set, since it is a primitive int; percent and study_time likewise stay at
-     * 0.0. ranking_desc is stored independently of this value.
+     * 0.0. Places count from 1, so 0 or less means that the user has no place. ranking_desc is
+     * stored as received, but getRanking_desc only hands it out when this value is a real place.
      */
     private int ranking;
     private String ranking_desc;
@@ -53,12 +54,32 @@
         return qrcode_url;
     }
 
+    /**
+     * The number as received. It is only a place worth showing when getRanking_desc returns a
+     * text; otherwise it may be 0 or less.
+     */
     public int getRanking() {
         return ranking;
     }
 
+    /**
+     * The text that goes with the ranking, or null when the user has no place. Callers use this
+     * text to decide whether to show the ranking at all, so a description that arrives without a
+     * usable number must not reach them. Checked on read, so the order in which the two fields
+     * are filled does not matter.
+     */
     public String getRanking_desc() {
+        if (!hasPlace()) {
+            return null;
+        }
         return ranking_desc;
+    }
+
+    /**
+     * Places count from 1; 0 is also what a missing ranking looks like.
+     */
+    private boolean hasPlace() {
+        return ranking > 0;
     }
 
     public double getStudy_time() {
